In DEFAULT mode, `createCacheEntity` returns null for every `no-cache` response, every `max-age` of zero or less, and every response with no lifetime at all, even when it carries an ETag or Last-Modified. The next request then has nothing to revalidate with, and unchanged data is downloaded in full.

Such responses should yield an entry whose local expiry is 0, so it is never taken as fresh, provided there is a usable ETag or Last-Modified. Without one, the result stays null. `no-store` must always give null, wherever it stands in the header. Other modes stay as they are.

The class works in two directions: it turns a stored entry's ETag and Last-Modified into conditional request headers, and it builds that entry from a response. The two halves do not quite meet. A server that says `no-cache` and sends an ETag is asking for exactly the conditional request the first half can make, yet the second half returns null, so there is no stored entry to make it from.

The cause is that DEFAULT mode treats three different answers as one. A `no-store` token forbids keeping the response. A `no-cache` token, or `max-age=0`, allows keeping it but forbids reuse without asking the server. A missing lifetime says nothing about storage at all. Today the first two tokens share one branch that returns null, a `max-age` of zero or less returns null inside the try, and an empty `cacheControl` together with `expiresMillis <= 0` returns null before any token is read.

I want to separate "may not be stored" from "may not be reused unchecked". The second state becomes a local flag, `mustRevalidate`, which starts out true when there is neither Cache-Control nor a positive Expires, and which `no-cache` or a non-positive `max-age` also sets. Once the tokens are read, a flagged response either has something to revalidate with and gets a local expiry of 0, or it has nothing and the method returns null as it does now.

The simpler route would be to drop the early returns and store everything with an expiry of 0. I reject that because an entry without an ETag or a usable Last-Modified can never lead to a conditional request; it would take up space and then be replaced by a full download. So the new check, `hasValidator`, accepts a non-empty ETag or a Last-Modified that `getLastModified` parses to more than zero. A date of zero or less is not sent back as If-Modified-Since, so counting it would promise a revalidation that never takes place.

Token order matters once `no-cache` no longer ends the loop. For `no-cache, no-store` the present code stops at the first token and returns null; the new code has to read on, reach `no-store` and return null there. The same goes for `max-age=0, no-store`. Because `no-store` returns straight from the loop while the flag is only acted on afterwards, `no-store` wins in either position.

Take a response with Date at 1,000,000 ms, `Cache-Control: no-cache, max-age=60` and an ETag of `"v1"`. Under the present lines the first token returns null. Under the new ones the flag is set, `maxAge` becomes 60, and the flag is tested before `maxAge > 0`, so the entry comes out with a local expiry of 0 and not 1,060,000. That order is essential: testing `maxAge` first would make a `no-cache` response look fresh for a minute. Without the ETag, and with no Last-Modified either, the result is null both before and after.

The second example is a response that carries only a valid Last-Modified, with no Cache-Control, Pragma or Expires. Today the empty `cacheControl` and the non-positive expiry return null at once. With the change the flag starts out true, there are no tokens to read, the date counts as a validator, and the entry again gets an expiry of 0. I choose 0 and not the current time because 0 lies in the past for any sane clock, while the current time might still compare as not yet expired within the same millisecond.

A malformed value such as `max-age=abc` still throws in `parseLong` before the comparison, so it does not set the flag and is only logged. Responses with a positive lifetime and no `no-cache` never reach the validator check, so their expiry is computed as before. Modes other than DEFAULT do not enter any of this.

Callers will notice that they sometimes get an entry where they used to get null. Whoever stores the result probably saves a non-null entity and treats a past local expiry as stale, since any entry with a `max-age` ends up in that state sooner or later; this still has to be checked at the place that reads the cache. One more thing to check there is whether a stored header is found when the server sends its name in lower case, because the conditional headers depend on that lookup. The comments that list the null cases become wrong and have to be rewritten with the code.

A test should pin down an entry with expiry 0 for `no-cache`, for `max-age=0` and for no lifetime at all, each with an ETag and once with only a Last-Modified; null for the same three without either; null for `no-store` before and after `no-cache` even when an ETag is present; and an expiry of 1,060,000 for a plain `max-age=60` against the Date above.

@@ -3,7 +3,9 @@
  * entry's ETag and Last-Modified into conditional request headers when the mode is DEFAULT, and in
  * any mode adds Accept-Language and User-Agent when they are non-empty. createCacheEntity works
  * out a local expiry time from the response headers and wraps the data, the key and a copy of the
- * headers in a new CacheEntity. It returns null when the response must not be cached.
+ * headers in a new CacheEntity. A response that may not be reused without asking the server is
+ * kept as already expired if its ETag or Last-Modified lets the next request ask. It returns null
+ * when the response must not be cached or when there is nothing to ask with.
  */
 package com.android.project.http.okhttputils.utils;
 
@@ -50,9 +52,25 @@
     }
 
     /**
-     * Only DEFAULT mode can return null: for no-cache, for no-store, for a max-age of zero or
-     * less, or when there is neither Cache-Control nor a positive Expires. Other modes use the
-     * current time as the local expiry.
+     * Whether the next request for this response can be made conditional. An empty ETag does not
+     * count, and neither does a Last-Modified that parses to zero or less, because such a date is
+     * never sent back as If-Modified-Since.
+     */
+    private static boolean hasValidator(Headers rawHeaders) {
+        if (!TextUtils.isEmpty(rawHeaders.get("ETag"))) return true;
+        return HttpHeaders.getLastModified(rawHeaders.get("Last-Modified")) > 0;
+    }
+
+    /**
+     * Only DEFAULT mode can return null: always for no-store, and otherwise when the data may not
+     * be reused unchecked and the response has no validator to check it with.
+     * <p>
+     * Data may not be reused unchecked for no-cache, for a max-age of zero or less, or when there
+     * is neither Cache-Control nor a positive Expires. With a usable ETag or Last-Modified such a
+     * response is kept with a local expiry of 0, so it is stale at once but the next request can
+     * be conditional.
+     * <p>
+     * Other modes use the current time as the local expiry.
      */
     public static <T> CacheEntity<T> createCacheEntity(Headers rawHeaders, T data, CacheMode cacheMode, String key) {
         //设置缓存，这里进行缓存模式处理
@@ -70,8 +88,9 @@
             String pragma = rawHeaders.get("Pragma");
             cacheControl = HttpHeaders.getCacheControl(cacheControl, pragma);
 
-            //没有缓存时间的，也不缓存
-            if (TextUtils.isEmpty(cacheControl) && expiresMillis <= 0) return null;
+            //没有缓存时间的，每次使用前都要向服务端验证
+            // The tokens below can also set this, but none of them clears it.
+            boolean mustRevalidate = TextUtils.isEmpty(cacheControl) && expiresMillis <= 0;
 
             long maxAge = 0;
             if (!TextUtils.isEmpty(cacheControl)) {
@@ -80,14 +99,19 @@
                     // Matching is case-insensitive after trimming, so " Max-Age=60" counts.
                     String token = tokens.nextToken().trim().toLowerCase(Locale.getDefault());
                     //不缓存服务端配置这种的数据
-                    if (token.equals("no-cache") || token.equals("no-store")) {
+                    if (token.equals("no-store")) {
                         return null;
+                    } else if (token.equals("no-cache")) {
+                        // Storing is allowed, reuse without asking is not. Keep reading, because
+                        // a later no-store still forbids storing.
+                        mustRevalidate = true;
                     } else if (token.startsWith("max-age=")) {
                         try {
                             // A malformed value such as max-age=abc is only logged and leaves
                             // maxAge at 0, so Expires decides.
                             maxAge = Long.parseLong(token.substring(8));
-                            if (maxAge <= 0) return null;
+                            // Stale on arrival, which is the same demand as no-cache.
+                            if (maxAge <= 0) mustRevalidate = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -99,7 +123,12 @@
             long now = System.currentTimeMillis();
             if (headerMillis <= 0) headerMillis = now;
 
-            if (maxAge > 0) {
+            if (mustRevalidate) {
+                //没有验证信息的，缓存了也没有用
+                if (!hasValidator(rawHeaders)) return null;
+                // Checked before max-age and Expires, so that neither can make the entry fresh.
+                expiresMillis = 0;
+            } else if (maxAge > 0) {
                 // max-age takes priority over Expires and counts from the server Date, or from now
                 // if Date is unusable: a Date of 1,000,000 ms with max-age=60 gives 1,060,000 ms.
                 expiresMillis = headerMillis + maxAge * 1000;
